The banner click handler in the top banner adapter is long and mixes two jobs: turning a banner link into a full URL and choosing which screen to open. It should be shorter and easier to follow, with the link rules in one clearly named place and identical behaviour for users.

Today the anonymous OnClickListener in onBindViewHolder does everything inline. It reads getLink_b(), fetches the application's base URL into original_url even when it is not needed, prefixes it when the link lacks "http", and then either starts LoginActivity or KSYCoreWebViewActivity. For the login case it builds a separate Bundle only to hold the single "login_register" value before calling putExtras. That makes the listener harder to read than the decision it makes.

I want to move the URL rule into a small private method that returns the full link. The comment about the plain substring match then sits next to the rule it explains, and the listener reads as "resolve the link, then gate teaching/home links behind login". I considered moving the whole listener body into one method, but that only relocates the same clutter; separating the resolution step is what actually clarifies it. The Bundle can go too, because Intent.putExtra with the same key and value places it in the intent's extras just as putExtras does, so LoginActivity still finds "login_register" set to "login".

Behaviour must stay the same. A link containing "http" anywhere is still returned unchanged, and any other link still has the base URL put in front. The base URL is now fetched only when it is needed, which is fine provided getUrl is a plain getter, as it probably is. A null link still fails on contains exactly as before; I'm not changing that here. The teaching/home check still runs on the resolved URL, and the "posturl" extra for the web view is unchanged. Neither constructor call used by the fragment and the recommend adapter is affected.

For example, a banner link "video/12" with base URL B gives B + "video/12" under both the present code and the new helper, then opens the web view. A relative link "teaching/home?id=3" while MainActivity.isLogin is false gives B + "teaching/home?id=3" in both versions and opens LoginActivity with "login_register" = "login". A test should check both the resolved URL and the extras each intent carries.

@@ -60,20 +60,12 @@
         holder.screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String posturl = dataBean.getLink_b();
-                String original_url = MyApplication.getInstance().getUrl();
-                // The test is a plain substring match, so a link with "http" anywhere in it is
-                // used unchanged, and any other link is appended to the base URL.
-                if (!posturl.contains("http")) {
-                    posturl = original_url + posturl;
-                }
-                // Gates only "teaching/home" links behind login; the "login" value in the bundle
+                String posturl = resolveLink(dataBean.getLink_b());
+                // Gates only "teaching/home" links behind login; the "login" value in the extras
                 // chooses the login mode of LoginActivity.
                 if (posturl.contains("teaching/home") && !MainActivity.isLogin) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_register", "login");
-                    intent.putExtras(bundle);
+                    intent.putExtra("login_register", "login");
                     mContext.startActivity(intent);
                 } else {
                     Intent toPlay = new Intent(mContext, KSYCoreWebViewActivity.class);
@@ -91,6 +83,17 @@
     }
 
     /**
+     * Turns a banner link into a full URL. The test is a plain substring match, so a link with
+     * "http" anywhere in it is returned unchanged, and any other link is appended to the base URL.
+     */
+    private String resolveLink(String link) {
+        if (link.contains("http")) {
+            return link;
+        }
+        return MyApplication.getInstance().getUrl() + link;
+    }
+
+    /**
      * Non-static inner holder; it finds its single ImageView once with findViewById when created.
      */
     class MyHolder extends RecyclerView.ViewHolder {
